The menu prepares a single interstitial ad when it opens and never prepares another. After the first ad has been shown and closed, every later tap goes straight to the content without an ad for as long as the menu stays alive. If that first request fails, no ad appears at all. The menu should keep a fresh interstitial on hand: after one is closed, after a tap finds none ready, and when the user comes back to the menu. Navigation must stay exactly as it is, with the same "extra_data" names.

Today onCreate builds one AdRequest, loads the banner with it, creates mInterstitial, calls loadAd once and attaches an AdListener whose only override is onAdClosed. The field comment states the limitation outright: the interstitial is loaded only in onCreate and nothing loads it again after it has been shown. An interstitial can be shown once. After show() and the close, isLoaded() reports false until a new load completes. So in onClick, every tap after the first ad falls into the else branch and starts ContentActivity directly.

The failure case is worse. If the single loadAd in onCreate fails, isLoaded() never becomes true. Nothing in the class retries, so the menu never shows an interstitial during that activity's lifetime. There is no onAdFailedToLoad override and no other call to mInterstitial.loadAd.

What I want is an interstitial in flight or ready whenever a tap might use one. There are three natural moments to ask for one. The first is right after an ad is closed, because the old one is spent. The second is when a tap finds nothing loaded, because the last request may have failed. The third is onResume, which runs when the user returns from ContentActivity. I do not want to fire a request when one is already loaded or still loading. So the request goes through a small helper, loadInterstitial, that calls loadAd(mAdRequest) only when both isLoaded() and isLoading() are false. isLoading() belongs to the same InterstitialAd class the file already uses. The shared mAdRequest is reusable for repeated loads, so I keep building it once and only fix its comment to say it serves every interstitial load.

Adding that call to onClick shows how awkward the current shape is. onClick has five near-identical cases, each storing clickID, checking isLoaded, showing or starting ContentActivity with its own hard-coded name. onAdClosed then repeats the same five names in an if/else chain over menuOne.getId() through menuFive.getId(). Putting the new request into all five else branches would copy the same lines five more times. So I fold the mapping into one place: entryName(int viewId) returns "menuOne" through "menuFive" for the five R.id values and null otherwise. openEntry(int viewId) starts ContentActivity with that name as "extra_data" when it is not null.

I considered leaving the five cases and adding one line to each. That keeps the change tiny but leaves two separate copies of the id-to-name mapping, one in onClick and one in onAdClosed, which must be kept in step by hand. Once the mapping is a single switch, both callers share it and the ad logic in onClick is written once. I also considered retrying from an onAdFailedToLoad override. That can loop quickly when there is no network, firing requests while the user is just reading the menu. Retrying only at user-driven moments (a tap, a return to the screen, a close) is gentler and enough for the goal.

Behaviour of onClick must not drift. The old switch only acted on the five menu ids and silently ignored anything else, since it had no default case. The new onClick returns early when entryName gives null, so a click from any other view still does nothing and does not touch clickID. For the five entries it stores view.getId() in clickID, shows the interstitial if isLoaded() is true, and otherwise calls openEntry(clickID) followed by loadInterstitial(). The order matters. The user is sent on first, and the request for a later tap comes second.

onAdClosed becomes openEntry(clickID) followed by loadInterstitial(). The old chain compared clickID with menuX.getId(). Those views were found with findViewById(R.id.menuX), so their ids are exactly R.id.menuX. Switching on the R.id constants therefore picks the same branch. If clickID were still 0, the old chain matched nothing and started nothing. entryName(0) is null, so openEntry also starts nothing.

onResume already resumes the banner after super.onResume(). I add loadInterstitial() after that. On the very first resume, onCreate has just called loadInterstitial, so isLoading() is true and the guard skips a second request. mInterstitial is always assigned in onCreate before onResume can run, so it needs no null check there. On a later resume, after the user returns from ContentActivity, there is either an ad already loaded (skip), one still loading (skip), or nothing because the last attempt failed or the ad was spent (request).

Here is a concrete run. The menu opens, the first load succeeds, and the user taps menuTwo. Under the present lines clickID becomes R.id.menuTwo, show() runs, and on close ContentActivity starts with "menuTwo". The user comes back and taps menuFour. isLoaded() is false, so ContentActivity starts with "menuFour" and no ad, and the same holds for every later tap. Under the new lines the first tap is identical. The close also calls loadInterstitial, and onResume on return checks again. By the time menuFour is tapped, an ad is either loaded and shown, with "menuFour" opened on close, or still loading, in which case "menuFour" opens directly just as before.

A second run covers a failed first load. Today a tap on menuThree opens "menuThree" directly and so does every later tap, with no ad ever again. With the change, the same tap still opens "menuThree" immediately. It also issues a fresh request, and the return to the menu retries again if that one failed too. The navigation result for each tap is the same string as before. Only the chance that an ad precedes it changes.

The comments need to follow the code. The class header currently says onCreate loads one interstitial ahead of time and that the closed listener starts the activity. I extend it to say a new interstitial is requested after a close, after a tap finds none ready, and in onResume. The mInterstitial field comment, which claims nothing reloads it, would become false, so it now describes when it is reloaded. The comment on the onAdClosed listener loses the walk through per-entry comparisons and says clickID is resolved through the shared mapping. The comment in onClick keeps its point that a tap still leads somewhere without an ad.

Nothing else the rest of the program relies on changes. The only other code that touches this class simply starts it with an explicit Intent, and a test checks that the start button's intent targets MenuActivity. Neither depends on the click handling or the ads, and the "extra_data" key and its five values stay as they are. That matters because ContentActivity probably switches on those exact strings.

A test should pin down several things. Tapping each of the five entries while no interstitial is loaded yields an intent for ContentActivity whose "extra_data" is the entry's own name, such as "menuThree" for menuThree. Invoking onClick with a view whose id is not one of the five starts nothing. With a loaded interstitial, onAdClosed after a tap on menuFive starts ContentActivity with "menuFive". The interstitial should be asked to load again after the close. It should not be asked when one is already loading, which is the guard that keeps the first onResume from doubling the onCreate request.

@@ -3,8 +3,10 @@
  * "extra_data" extra naming the chosen entry. onCreate builds the entries through initUI, loads a
  * banner ad, and loads one interstitial ad ahead of time. onClick stores the tapped view id in
  * clickID, then either shows the interstitial or, if it has not loaded, starts ContentActivity at
- * once. When a shown interstitial is closed, its listener reads clickID to start the same
- * activity. The lifecycle overrides forward resume, pause and destroy to the banner.
+ * once and asks for a new interstitial. When a shown interstitial is closed, its listener reads
+ * clickID to start the same activity and then requests the next interstitial, so later taps can
+ * show an ad too. The lifecycle overrides forward resume, pause and destroy to the banner, and
+ * onResume also retries the interstitial if none is loaded or loading.
  */
 package com.drasavel.bussies;
 
@@ -29,11 +31,12 @@
      */
     private AdView mAdView;
     /**
-     * One request object is built once and reused for both the banner and the interstitial load.
+     * One request object is built once and reused for the banner and for every interstitial load.
      */
     private AdRequest mAdRequest;
     /**
-     * Loaded only in onCreate; nothing in this class loads it again after it has been shown.
+     * Loaded in onCreate and requested again through loadInterstitial after it has been closed,
+     * when a tap finds it not loaded, and in onResume, so a shown or failed ad is replaced.
      */
     private InterstitialAd mInterstitial;
 
@@ -97,26 +100,19 @@
         // Insert the Ad Unit ID
         mInterstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // Load ads into Interstitial Ads
-        mInterstitial.loadAd(mAdRequest);
-        
-        // Open the chosen menu entry once the interstitial is closed
+        loadInterstitial();
+
+        // Open the chosen menu entry once the interstitial is closed, then prepare the next one
         mInterstitial.setAdListener(new AdListener() {
-            // Runs after the user dismisses the interstitial and matches clickID against each
-            // entry's view id to pick the extra; a tap on menuThree, for example, stores
-            // R.id.menuThree, so this starts ContentActivity with "menuThree".
+            // Runs after the user dismisses the interstitial and resolves clickID through
+            // entryName; a tap on menuThree, for example, stores R.id.menuThree, so this starts
+            // ContentActivity with "menuThree".
             @Override
             public void onAdClosed() {
-                if (clickID == menuOne.getId()) {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuOne"));
-                }else if (clickID == menuTwo.getId()){
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuTwo"));
-                }else if (clickID == menuThree.getId()){
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuThree"));
-                }else if (clickID == menuFour.getId()){
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuFour"));
-                }else if (clickID == menuFive.getId()){
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuFive"));
-                }
+                openEntry(clickID);
+                // A shown interstitial cannot be shown again, so ask for a fresh one for the
+                // next tap.
+                loadInterstitial();
             }
         });
     }
@@ -165,51 +161,62 @@
 
     @Override
     public void onClick(View view) {
-        // Each case repeats the same steps with its own entry name: store the id for the ad
-        // listener, then show the interstitial if it is loaded, otherwise open ContentActivity
-        // straight away so the tap still leads somewhere without an ad.
-        switch (view.getId()) {
+        // Only the five menu entries are handled; a click from any other view is ignored.
+        if (entryName(view.getId()) == null) {
+            return;
+        }
+        // Store the id for the ad listener, then show the interstitial if it is loaded, otherwise
+        // open ContentActivity straight away so the tap still leads somewhere without an ad.
+        clickID = view.getId();
+        if (mInterstitial.isLoaded()) {
+            // In this branch navigation waits for onAdClosed, which reads clickID.
+            mInterstitial.show();
+        }else {
+            openEntry(clickID);
+            // No ad was ready, for example because the last request failed; ask for one now so
+            // a later tap can show it.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Returns the name sent as "extra_data" for the entry with the given view id, or null when
+     * the id belongs to none of the five entries.
+     */
+    private String entryName(int viewId) {
+        switch (viewId) {
             case R.id.menuOne:
-                clickID = view.getId();
-                if (mInterstitial.isLoaded()) {
-                    // In this branch navigation waits for onAdClosed, which reads clickID.
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuOne"));
-                }
-                break;
+                return "menuOne";
             case R.id.menuTwo:
-                clickID = view.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuTwo"));
-                }
-                break;
+                return "menuTwo";
             case R.id.menuThree:
-                clickID = view.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuThree"));
-                }
-                break;
+                return "menuThree";
             case R.id.menuFour:
-                clickID = view.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuFour"));
-                }
-                break;
+                return "menuFour";
             case R.id.menuFive:
-                clickID = view.getId();
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data","menuFive"));
-                }
-                break;
+                return "menuFive";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts ContentActivity for the entry with the given view id; does nothing for any other id.
+     */
+    private void openEntry(int viewId) {
+        String name = entryName(viewId);
+        if (name != null) {
+            startActivity(new Intent(MenuActivity.this, ContentActivity.class).putExtra("extra_data", name));
+        }
+    }
+
+    /**
+     * Requests a new interstitial with the shared request unless one is already loaded or still
+     * loading, so repeated calls never stack requests.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+            mInterstitial.loadAd(mAdRequest);
         }
     }
 
@@ -220,6 +227,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Returning from ContentActivity is a chance to replace an interstitial that was shown
+        // or failed to load, so the next tap has one ready.
+        loadInterstitial();
     }
 
     @Override
